The double-reward button and the three-day sign button run the same "show the double-reward video or tell the user no ad is ready" logic, each as its own nested copy. The two copies can drift apart. Both buttons should share one path with unchanged behaviour.

In `onClick`, the `sceneAdSd_double_btn` branch and the `sceneAdSd_activity_3daySignBtn` branch each hold the same nested check. If `doubleAdLoaded` is set, they look at `doubleAdWorker`. If that is non-null they call `doubleAdWorker.show(this)`, otherwise they show the `sceneadsdk_winning_dialog_no_ad_tip` toast. If `doubleAdLoaded` is not set, they show the same toast. So the toast call appears four times, and the two buttons only match because someone copied the block carefully. A later tweak, such as a different tip or an extra report before showing, would easily land in one branch and not the other.

I want a single private method in the activity that holds this decision, and both branches call it. The nested ifs also flatten naturally. The worker is shown only when both `doubleAdLoaded` and `doubleAdWorker != null` hold, and every other combination gets the toast. That is exactly the truth table of the current nesting, written as one condition with one else.

I considered folding the close button's `closeAdLoaded` / `closeAdWorker` check into the same helper with parameters. Its fallback is `finish()` rather than a toast, so a shared method would need a callback for little gain. I leave it alone. The surrounding work in each branch also stays in place and in the same order. For the double button that is the `trackEvent` and `reportEventWithFields` calls before the show. For the three-day button that is the `reportStatistics` call after it.

Example cases. With `doubleAdLoaded` true and a worker present, both the old and new code call `show(this)` once. With `doubleAdLoaded` false, both show the no-ad toast, whatever the worker is. With `doubleAdLoaded` true but `doubleAdWorker` null, both show the toast. In practice that combination probably cannot happen, since the flag is set from the worker's own `onAdLoaded`, but the guard stays. A test of either button should pin down these three cases and check that the three-day button still reports statistics after showing or toasting.

@@ -501,6 +501,15 @@
     }
 
 
+    private void showDoubleAd() {
+        if (doubleAdLoaded && doubleAdWorker != null) {
+            doubleAdWorker.show(this);
+        } else {
+            ToastUtils.showSingleToast(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
+        }
+    }
+
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -513,15 +522,7 @@
         } else if (v.getId() == R.id.sceneAdSd_double_btn) {
             trackEvent(StringDecoder.decode(""));
             StatisticsManager.getInstance(this).reportEventWithFields(signInBean.getFromTitle(), StringDecoder.decode(""),"");
-            if (doubleAdLoaded) {
-                if (doubleAdWorker != null) {
-                    doubleAdWorker.show(this);
-                } else {
-                    ToastUtils.showSingleToast(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-                }
-            } else {
-                ToastUtils.showSingleToast(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-            }
+            showDoubleAd();
         } else if (v.getId() == R.id.sceneAdSd_activity_btn) {
             try {
                 String jumpUrl = signInBean.getJumpUrl();
@@ -538,15 +539,7 @@
             finish();
 
         } else if (v.getId() == R.id.sceneAdSd_activity_3daySignBtn) {
-            if (doubleAdLoaded) {
-                if (doubleAdWorker != null) {
-                    doubleAdWorker.show(this);
-                } else {
-                    ToastUtils.showSingleToast(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-                }
-            } else {
-                ToastUtils.showSingleToast(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-            }
+            showDoubleAd();
 
             reportStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
         } else if (v.getId() == R.id.sceneAdSdk_close) {
